The Packages tab test only covers a package being installed. Uninstalling is the other half of the same contract. The package-removed broadcast should also empty the shared installed-app cache, and the tab should drop the package once the activity resumes. Nothing checks that today. A receiver or list that ignores removals would leave stale entries on screen and still pass.

Please add a case where a package first appears in the list, is then uninstalled and its removal broadcast delivered, and finally is gone after resume. Keep every check the existing case makes today.

The only test today is aPackageBroadcastClearsTheCacheAndThePackagesListReloads. It clears InstalledAppCache, builds and sets up MainActivity, and selects navigation item 2. It then asserts through shows that com.example.added is absent, which also waits for the first load to finish. Next it installs the package through the shadow package manager and pauses the activity. It builds an ACTION_PACKAGE_ADDED intent with a package URI and confirms that queryBroadcastReceivers resolves it to PackageReceiver. It then confirms exactly one receiver is registered, calls onReceive directly, checks the cache is no longer loaded, resumes, and asserts the package now shows.

What is missing is the opposite direction. Nothing installs a package, lets it reach the list, and then takes it away. A receiver that reacts only to additions would still pass this suite. So would a list adapter that appends new entries but never rebuilds from scratch. The added case cannot catch either, because a stale list and a fresh list agree when something has only been added.

The removal case needs almost the whole delivery sequence the added case already spells out inline: pause, build the intent, the queryBroadcastReceivers check, the single-receiver check, onReceive, the isLoaded check, resume. Copying those eight or so statements into a second test would leave two copies of the Robolectric workaround comment and its assertions. They would soon drift apart. So I am moving the sequence into a private helper that takes the action and the package name, and both tests call it. The helper keeps every assertion the inline code makes, so the added case checks exactly what it checked before. It just does so from one place.

The same goes for the opening three statements: clear the cache, set up the activity, select tab 2. They move into a small helper together with their two explanatory comments, so the reason for clearing the singleton and the meaning of index 2 still sit next to the code.

Removing a package needs a counterpart to install. The shadow package manager that install already uses offers removePackage(String). A one-line helper calling it on controller.get().getPackageManager() matches install in style and needs no new import. The field comment on controller says that install, tab and shows read the activity through it. The new helpers do too, so that comment needs widening.

For the removal test I considered installing the package before the activity is set up, so the first load already lists it. That depends on when the Packages fragment first loads and on which package manager instance the activity sees before setup, and I would rather not guess at either. Instead the test reuses the path the existing case already proves. It shows the package absent, installs it, delivers ACTION_PACKAGE_ADDED, and asserts it is now present. Only then does it uninstall, deliver ACTION_PACKAGE_REMOVED, and assert it is gone. The middle assertTrue matters, because without it a final absence would prove nothing.

Take the name com.example.removed as an example. Under the present test the name is never touched, and no assertion involves ACTION_PACKAGE_REMOVED. Under the new test, shows returns false after the first load. After the added broadcast and resume, shows returns true. After removePackage, the removed broadcast and resume, shows must return false. Separately, inside the helper, the removed intent must resolve to PackageReceiver, have exactly one receiver, and leave isLoaded false.

There is one subtlety in that last step. shows waits only until the progress bar is GONE and then reads the list. If resume did not restart the load synchronously, shows could read the previous list. For assertTrue in the existing case, a stale read would fail loudly, and for the new final assertFalse it would fail too. The stale list holds com.example.removed, so a stale read returns true and the assertion trips. A stale read can therefore never produce a false pass here, only a false failure, and that would point at a real gap in the reload.

The helper's queryBroadcastReceivers check carries more weight for the removal action. The manifest probably registers PackageReceiver for ACTION_PACKAGE_REMOVED alongside ACTION_PACKAGE_ADDED, but that still has to be checked. If it does not, the new test fails at that assertEquals with a clear class-name mismatch, or with an empty list. That is exactly what the test should reveal, rather than a silent pass. The size check of 1 likewise ensures index 0 is not some other receiver that happens to share the removed action.

The file's opening comment describes a single package-added flow in which "the test" clears the cache and waits for the package to be missing. After the change there are two tests, and the second starts by expecting absence, then presence, then absence again. So the comment needs rewording to cover added and removed broadcasts and each test's starting state. The comment about Robolectric registering manifest receivers by action only moves with the code into the delivery helper, where it still explains why the receiver is fed by hand instead of through sendBroadcast.

The names com.example.added and com.example.removed differ on purpose. Robolectric normally gives each test a fresh application and package manager, but the InstalledAppCache singleton outlives tests. Both tests clear it, and distinct names keep a failure in one from being misread as leftover state from the other.

Nothing outside the test class changes. No production code, helper in TestSupport or resource id is touched. The existing test keeps its name, its order of assertions and its pause and resume timing. Only the inline sequence now lives in shared helpers.

@@ -1,10 +1,10 @@
 /*
- * Checks that a package-added broadcast empties the shared installed-app cache, and that the
- * Packages tab then reloads with the new package. The test clears the cache and waits for the
- * first load to show the package missing. It then installs the package through the shadow package
- * manager and pauses the activity. It hands the broadcast to the manifest's receiver, resumes, and
- * waits again. Loading runs off the main thread, so shows polls until the progress bar is gone
- * before reading the list.
+ * Checks that package-added and package-removed broadcasts empty the shared installed-app cache,
+ * and that the Packages tab then reloads with the change. Each test clears the cache and waits for
+ * the first load to show the package missing. It then installs or removes the package through the
+ * shadow package manager and pauses the activity. It hands the broadcast to the manifest's
+ * receiver, resumes, and waits again. Loading runs off the main thread, so shows polls until the
+ * progress bar is gone before reading the list.
  */
 package com.cynedex.development.packages;
 
@@ -43,8 +43,8 @@
 public class PackageReceiverTest {
 
     /**
-     * Set by the test before any helper runs; install, tab and shows all read the current activity
-     * through it.
+     * Set by openPackagesTab before any other helper runs; install, uninstall, deliver, tab and
+     * shows all read the current activity through it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -59,6 +59,11 @@
         info.applicationInfo.packageName = name;
         info.applicationInfo.enabled = true;
         shadowOf(controller.get().getPackageManager()).installPackage(info);
+    }
+
+    /** Drops a package registered by install from the shadow package manager. */
+    private void uninstall(String name) {
+        shadowOf(controller.get().getPackageManager()).removePackage(name);
     }
 
     /**
@@ -84,14 +89,44 @@
         return false;
     }
 
-    @Test
-    public void aPackageBroadcastClearsTheCacheAndThePackagesListReloads() {
+    /** Starts MainActivity on an empty cache and switches to the Packages tab. */
+    private void openPackagesTab() {
         // The cache is a singleton that outlives a single test, so it is cleared first to force a
         // fresh load.
         InstalledAppCache.getInstance().clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Navigation index 2 is the Packages tab.
         controller.get().getSupportActionBar().setSelectedNavigationItem(2);
+    }
+
+    /**
+     * Pauses the activity, hands a broadcast with action and a package URI for name to the
+     * manifest's receiver, checks that the cache was emptied, and resumes.
+     */
+    private void deliver(String action, String name) {
+        controller.pause();
+        // Robolectric registers the manifest's receivers by action only, without the "package"
+        // scheme, so a broadcast with a package URI would not reach them: the receiver that the
+        // manifest registered for this action is handed the broadcast directly.
+        Application app = controller.get().getApplication();
+        Intent intent = new Intent(action, Uri.parse("package:" + name));
+        // Confirms that the package manager resolves this intent to PackageReceiver, so the
+        // receiver fed below is the manifest's one.
+        assertEquals(PackageReceiver.class.getName(),
+                app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name);
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
+        // Exactly one receiver must be registered for the action; otherwise index 0 could be
+        // another class.
+        assertEquals(1, receivers.size());
+        receivers.get(0).onReceive(app, intent);
+        // onReceive must leave the cache unloaded, so the next load reads the package list again.
+        assertFalse(InstalledAppCache.getInstance().isLoaded());
+        controller.resume();
+    }
+
+    @Test
+    public void aPackageBroadcastClearsTheCacheAndThePackagesListReloads() {
+        openPackagesTab();
         // Besides checking absence, this waits for the first load to finish before the install, so
         // that load cannot already include the new package.
         assertFalse(shows("com.example.added"));
@@ -99,24 +134,25 @@
         install("com.example.added");
         // The broadcast arrives while the activity is paused; the list is expected to reload with
         // the new package only after resume.
-        controller.pause();
-        // Robolectric registers the manifest's receivers by action only, without the "package"
-        // scheme, so a broadcast with a package URI would not reach them: the receiver that the
-        // manifest registered for this action is handed the broadcast directly.
-        Application app = controller.get().getApplication();
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added"));
-        // Confirms that the package manager resolves this intent to PackageReceiver, so the
-        // receiver fed below is the manifest's one.
-        assertEquals(PackageReceiver.class.getName(),
-                app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
-        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(added);
-        // Exactly one receiver must be registered for the action; otherwise index 0 could be
-        // another class.
-        assertEquals(1, receivers.size());
-        receivers.get(0).onReceive(app, added);
-        // onReceive must leave the cache unloaded, so the next load reads the package list again.
-        assertFalse(InstalledAppCache.getInstance().isLoaded());
-        controller.resume();
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.added");
         assertTrue(shows("com.example.added"));
     }
+
+    @Test
+    public void aRemovedBroadcastClearsTheCacheAndThePackageLeavesTheList() {
+        openPackagesTab();
+        // Waits for the first load to finish before the install, as in the added case.
+        assertFalse(shows("com.example.removed"));
+
+        install("com.example.removed");
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.removed");
+        // The package must be listed before the removal, or its final absence would prove nothing.
+        assertTrue(shows("com.example.removed"));
+
+        uninstall("com.example.removed");
+        // The removal broadcast also arrives while the activity is paused; the list is expected to
+        // drop the package only after resume.
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.removed");
+        assertFalse(shows("com.example.removed"));
+    }
 }
